The column content of the game screen is laid out with copied code. The wide arrangement spells out the same long run of composer calls twice, once for the row and once for the column inside it. The prompt lookup is written separately for wide and narrow, with its warning on only one copy. The modifier for the main area is built by hand in all three arrangements. Anyone adjusting one copy can easily miss the others. Please restructure this so each shared step is written once, with every arrangement drawing exactly what it draws today.

The wide arrangement is the hardest part of this layout to read. It opens a row node and then, inside it, a column node, and each opening is a run of composer calls: read composer.P, take composer.m(), pass the modifier through c0.a_2.d, call composer.V(), choose between composer.l and composer.e0, then push the policy, the locals, the key and the modifier. The two runs match step for step. The only real inputs that differ are the policy and the modifier.

The copies are also entangled. The row's run declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier along the way, and the column's run reuses them further down. A comment has to tell the reader that the same steps run twice with the same objects. So the column cannot be understood or moved without the row, although it needs nothing from the row's run except those constants.

Two smaller repetitions have the same character. The prompt is fetched with prompts.get(promptIndex.g()), cast to String and handed to PromptText in both the wide and the narrow branch, but the explanation of when List.get throws sits only beside the wide copy. The narrow one has the same hazard and says nothing about it. The expression that wraps u.z_2.c in the layout c_2.c call with 1.0f appears for the card, for the row and for the narrow board.

I want one private method for each of these: openNode for the node steps, drawPrompt for the lookup, and mainAreaModifier for the shared modifier. The branches themselves stay in i, in their present order, because each passes its own constant to composer.R and ends with composer.p(false). Keeping those calls side by side makes the pairing easy to check.

I consider giving each arrangement a whole method of its own instead. That shortens i, but it leaves the two node runs duplicated inside the wide method and the prompt lookup duplicated across two methods, so the actual problem survives under new names. It also moves the composer.R and composer.p pairs about for little gain. Extracting what is repeated attacks the cause directly and leaves the branch structure recognisable.

Order matters most in openNode. Today the row modifier is built first, then the policy, and only then is composer.P read. The column does the same: columnModifier, columnPolicy, then the key. If the callers build both values in locals and pass them in, both are finished before openNode reads composer.P, so the sequence the composer sees is the same. I keep the modifier and policy locals rather than nesting the expressions in the call, because argument order could otherwise swap the two.

The policy parameter needs a type. The row supplies a u.p0_2 and the column a u.y_2, and I do not want to guess at a common supertype. Q.d_2.X already receives both of those as well as a Q.h0_2 and a c0.q_2 in the same position, so that parameter is most likely a plain Object. Declaring the policy as Object in openNode follows from that, and the compiler settles it at once if the assumption is wrong.

There is one tiny difference inside the run. B0.l_2.a.getClass() is called for the row only, and with a shared method it is called for the column too. Its result is discarded and the object has already passed the same call for the row, so the second call has no effect on what is drawn. I prefer that to a flag that exists only to skip it. The setter objects are read straight from B0.k_2 at the point of use, which removes the locals that tied the column to the row.

Closing stays with the caller. The row is closed by composer.p(true) after the board, and the column is probably closed inside n.J.k, which is given the footer and true. Because the two closings have different shapes, folding them into a matching helper would mean changing how the footer is drawn. The comment on openNode therefore says that the caller draws the children and then closes the node, so nobody assumes it is self-contained.

Take the prompt with concrete values. With prompts holding "A" and "B" and promptIndex at 1, the wide and narrow branches both hand "B" to PromptText today, and drawPrompt hands over "B" in both as well. With the same list and promptIndex at 2, List.get throws IndexOutOfBoundsException in both branches now, after the header lambda has run. It still throws at that same point, only with one more frame in the stack trace.

I deliberately leave that exception alone. Substituting an empty string or skipping the prompt would hide the list and the index falling out of step, and skipping a composable call conditionally would raise its own questions about groups. What I can improve is the warning: attached to drawPrompt, it covers both arrangements, and its wording has to speak of every pass that draws the prompt instead of a single branch.

The key step deserves a concrete check too. Suppose composer.O is false and composer.P is 7 when the column opens. If composer.H() returns 7, the present lines skip K0.m_2.t and go on to the modifier; if it returns 5, they call it with 7 as both key arguments. openNode holds the same condition with its own local key, so both cases come out the same. Since key is local to each call, the row's value can no longer be used for the column by a slip.

A test should pin down each arrangement: the card with the header before it, the wide screen with header, prompt and footer beside the board, and the narrow one with the board between prompt and footer. It should also move promptIndex and expect the new prompt in both the wide and narrow forms, and expect IndexOutOfBoundsException for an index equal to the list size. Recomposing the wide form several times is worth including, because a mistake in the composer order would probably surface there and not on the first pass. In the card branch, the companion local at the top of the block has no use left once mainAreaModifier reads c0.n_2.a itself, so it goes; companion2 stays because the row weights in the wide branch still take it.

@@ -44,6 +44,47 @@
         this.promptIndex = promptIndex;
     }
 
+    /**
+     * Modifier of the main area, the same in all three arrangements: the card, the wide row and
+     * the narrow board.
+     */
+    private static c0.q_2 mainAreaModifier(u.z_2 columnScope) {
+        return androidx.compose.foundation.layout.c_2.c(u.z_2.c(columnScope, c0.n_2.a), 1.0f);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller draws the children and
+     * then closes the node. The composer calls depend on each other, so keep their order.
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        int key = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        composer.V();
+        // composer.O selects between composer.l and composer.e0.
+        if (composer.O) {
+            composer.l(B0.k_2.b);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, policy, B0.k_2.f);
+        Q.d_2.X(composer, locals, B0.k_2.e);
+        if (composer.O || !z3.j_2.b(composer.H(), key)) {
+            K0.m_2.t(key, composer, key, B0.k_2.g);
+        }
+        Q.d_2.X(composer, materialized, B0.k_2.d);
+    }
+
+    /**
+     * Draws the prompt at promptIndex's current value. List.get throws IndexOutOfBoundsException
+     * if promptIndex is negative or not below prompts.size(); an empty prompts list fails on every
+     * pass that draws the prompt.
+     */
+    private void drawPrompt(Q.p_2 composer) {
+        DistractComposablesKt.PromptText((String) this.prompts.get(this.promptIndex.g()), composer, 0);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         u.z_2 columnScope = (u.z_2) obj;
@@ -58,44 +99,20 @@
             composer.L();
         } else {
             Y.b_2 composableLambda = this.header;
-            c0.n_2 companion = c0.n_2.a;
             if (this.showCard) {
                 // Each of the three branches passes its own constant to composer.R and ends with
                 // composer.p(false), so keep those calls paired when a branch is added or moved.
                 composer.R(542170621);
                 composableLambda.j(composer, 6);
-                DistractComposablesKt.GameCard(androidx.compose.foundation.layout.c_2.c(u.z_2.c(columnScope, companion), 1.0f), Y.c_2.b(-1268243341, new CardContent(this.level, this.isWide, this.cardContent, this.cardState, this.cardIndex), composer), composer, 48);
+                DistractComposablesKt.GameCard(mainAreaModifier(columnScope), Y.c_2.b(-1268243341, new CardContent(this.level, this.isWide, this.cardContent, this.cardState, this.cardIndex), composer), composer, 48);
                 composer.p(false);
             } else {
                 c0.n_2 companion2 = c0.n_2.a;
                 if (this.isWide) {
                     composer.R(-1922158104);
-                    c0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(u.z_2.c(columnScope, companion2), 1.0f);
+                    c0.q_2 rowModifier = mainAreaModifier(columnScope);
                     u.p0_2 rowPolicy = u.n0_2.b(u.n_2.g(20), c0.b_2.m, composer, 6);
-                    int rowKey = composer.P;
-                    Q.h0_2 rowLocals = composer.m();
-                    c0.q_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
-                    B0.l_2.a.getClass();
-                    B0.j_2 nodeFactory = B0.k_2.b;
-                    composer.V();
-                    // The same node steps run twice, once for the row and once for the nested
-                    // column, with the same nodeFactory and setter objects; composer.O selects
-                    // between composer.l and composer.e0.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    B0.i_2 setPolicy = B0.k_2.f;
-                    Q.d_2.X(composer, rowPolicy, setPolicy);
-                    B0.i_2 setLocals = B0.k_2.e;
-                    Q.d_2.X(composer, rowLocals, setLocals);
-                    B0.i_2 setKeyHash = B0.k_2.g;
-                    if (composer.O || !z3.j_2.b(composer.H(), rowKey)) {
-                        K0.m_2.t(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    B0.i_2 setModifier = B0.k_2.d;
-                    Q.d_2.X(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     u.r0_2 rowScope = u.r0_2.a;
                     // The left column gets 0.42 and the board below gets 0.58; the two add to 1.0,
                     // so changing one without the other alters their ratio.
@@ -103,26 +120,9 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     c0.q_2 columnModifier = ComposeUtilsKt.applyClickableNoIndication(leftWeight.i(fillElement), ComposeUtilsKt.rememberDefaultState(composer));
                     u.y_2 columnPolicy = u.x_2.a(u.n_2.g(16), c0.b_2.p, composer, 6);
-                    int columnKey = composer.P;
-                    Q.h0_2 columnLocals = composer.m();
-                    c0.q_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.X(composer, columnPolicy, setPolicy);
-                    Q.d_2.X(composer, columnLocals, setLocals);
-                    if (composer.O || !z3.j_2.b(composer.H(), columnKey)) {
-                        K0.m_2.t(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    Q.d_2.X(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     composableLambda.j(composer, 6);
-                    // List.get throws IndexOutOfBoundsException if promptIndex is negative or not
-                    // below prompts.size(); an empty prompts list fails on every pass through this
-                    // branch.
-                    DistractComposablesKt.PromptText((String) this.prompts.get(this.promptIndex.g()), composer, 0);
+                    drawPrompt(composer);
                     n.J.k(6, this.footer, composer, true);
                     this.board.i(rowScope.a(companion2, 0.58f, true).i(fillElement), composer, 48);
                     composer.p(true);
@@ -130,10 +130,10 @@
                 } else {
                     composer.R(543224249);
                     composableLambda.j(composer, 6);
-                    DistractComposablesKt.PromptText((String) this.prompts.get(this.promptIndex.g()), composer, 0);
+                    drawPrompt(composer);
                     // In the narrow arrangement footer comes after the board, whereas the wide one
                     // draws footer in the left column before the board.
-                    this.board.i(androidx.compose.foundation.layout.c_2.c(u.z_2.c(columnScope, companion2), 1.0f), composer, 48);
+                    this.board.i(mainAreaModifier(columnScope), composer, 48);
                     this.footer.j(composer, 6);
                     composer.p(false);
                 }
